Email suggestions only match when the typed domain has exactly the same letter case as the suggestion. Typing "me@GM" hides "@gmail.com", which is a poor result on keyboards that auto-capitalise. Case-insensitive matching should be available as an option, with today's exact matching staying the default.

performFiltering takes everything from the first '@' onward as the domain. It keeps an original item only when item.contains(domain) is true. String.contains is case-sensitive, so any difference in letter case between the typed text and a stored suggestion drops that suggestion. Email domains are case-insensitive, and mobile keyboards often capitalise or shift letters. Because of this, the filter can show nothing even though a perfectly good suggestion exists.

I don't want to silently change the default. The adapter builds the filter with new EmailSuggestFilter(this) and may rely on today's exact matching. So I am adding a package-private setter that turns case-insensitive matching on, and it defaults to off. I am not lower-casing both strings, because that needs a Locale choice and a new import, and it allocates two strings per item. Instead, a small helper scans the item with String.regionMatches(true, ...) at each start offset. When the option is off, the helper simply returns item.contains(domain), so the default path behaves exactly as it does now. The flag is written from the UI thread and read on the Filter's worker thread, so I declare it volatile.

The domain reaching the helper is never empty, because the TextUtils.isEmpty check guards the loop. The scan stops when start + domain.length() exceeds the item length, so a domain longer than the item simply doesn't match. One other change is in the condition inside the loop. The example comment above the domain extraction gets a note that matching ignores case when the option is on. A test should pin down that the default still drops differently-cased items, that the option keeps them, and that a domain longer than every item yields an empty list.

Take the input "me@GM" with the original item "@gmail.com". The domain is "@GM". Under the present lines, contains returns false and the result list is empty with count 0. With the option on, regionMatches ignoring case matches at offset 0, so the list holds "@gmail.com" and count is 1. With the option off, the result is still empty.

@@ -26,6 +26,28 @@
         adapter = emailSuggestAdapter;
     }
 
+    private volatile boolean ignoreCase;
+
+    /**
+     * When enabled, the typed domain matches suggestions regardless of letter case, so "me@GM"
+     * keeps "@gmail.com". Off by default.
+     */
+    void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    private boolean matchesDomain(String item, String domain) {
+        if (!ignoreCase) {
+            return item.contains(domain);
+        }
+        for (int start = 0; start + domain.length() <= item.length(); start++) {
+            if (item.regionMatches(true, start, domain, 0, domain.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * A non-null results object is always applied, even when its values are null.
      */
@@ -49,7 +71,8 @@
         }
 
         // Uses the first '@'. Input "me@gm" gives domain "@gm" and keeps only items containing
-        // "@gm"; input "@" alone keeps every item containing '@'.
+        // "@gm" (in any letter case when case is ignored); input "@" alone keeps every item
+        // containing '@'.
         int lastIndex_arobase = charSequence.toString().indexOf("@");
         if(lastIndex_arobase >= 0){
             domain = charSequence.toString().substring(lastIndex_arobase);
@@ -62,7 +85,7 @@
             list = new ArrayList();
             for (int i = 0; i < count; i++) {
                 String item = (String) originalItems.get(i);
-                if (item.contains(domain)) {
+                if (matchesDomain(item, domain)) {
                     list.add(item);
                 }
             }
